When the trading page in TradeHubDialog fails to load, the dialog does nothing about it, so a brief network drop leaves the player with a dead page until they close and reopen the hub. Network failures should be retried a couple of times while the dialog is open. If the page still cannot load, or the failure is of another kind, the player should see a short message.

The WebViewClient already overrides onReceivedError with errorCode, description and failingUrl, but its body only calls super. The failure therefore arrives with everything needed to react to it, and is dropped. On a phone this is the ordinary case of a short signal loss or a slow handover between networks, and the dialog offers no recovery of its own. SDKUtil builds the dialog with a webUrl taken from a JSON object, so the game side only supplies the address, and the dialog is the natural place to handle a load that goes wrong.

I want the retry inside onReceivedError, because that is where the failing address and the cause are both known. Retrying from onPageFinished would be wrong, since a WebView can report a finished page after a failed load too. I stay with the older signature that is already overridden: the platform forwards only main-frame failures to it, so a broken image on a good page does not restart the whole page. A retry button would need a layout change, while a bounded automatic retry needs only a counter beside isLoadingShown.

Not every error deserves a second try. Host lookup, connect, timeout and IO failures can clear up by themselves; an unsupported scheme or a malformed address cannot. The first group gets two retries, each after 2000 ms, and everything else goes straight to a toast. Take ERROR_HOST_LOOKUP on every load: today the first one ends in the super call and nothing follows. With the change the counter goes from 0 to 1 and then to 2, with a reload each time, and the third failure shows the toast. With ERROR_UNSUPPORTED_SCHEME the counter stays at 0 and the toast appears at once.

The dialog can be closed during the wait, so isShowing has to be checked twice: on arrival, so that a late failure raises no message over the game, and again when the delayed block runs, so that a closed dialog loads nothing. I reload failingUrl rather than webUrl, because the page may have moved on to another address before the failure. The counter belongs to the dialog instance and is never reset, which keeps the total bounded even on a flapping connection; a new dialog starts again from zero. I leave isLoadingShown alone, so a retry does not bring the spinner back by itself. The role data is probably pushed again after a successful retry, since its documented trigger is the page finishing.

A test should call onReceivedError on the client with a connect error three times while the dialog is showing, and expect two delayed loads of the failing address and then one toast. It should also cover a non-network code giving an immediate toast, and a dismissal within the delay giving no load.

@@ -74,6 +74,13 @@
      * showLoadingAnimation reads it to skip the spinner.
      */
     private var isLoadingShown = false
+    /**
+     * Counts the automatic reloads after network failures. It is never reset, so one dialog makes
+     * at most maxLoadRetries of them in total.
+     */
+    private var loadRetryCount = 0
+    private val maxLoadRetries = 2
+    private val loadRetryDelayMs = 2000L
     var h5Callback: H5Callback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -316,6 +323,26 @@
 
             override fun onReceivedError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(webView, errorCode, description, failingUrl)
+                // A failure that arrives after the dialog is gone needs no retry and no message.
+                if (!isShowing) {
+                    return
+                }
+                // Only failures that can clear up by themselves are worth another attempt.
+                val isNetworkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                        errorCode == WebViewClient.ERROR_CONNECT ||
+                        errorCode == WebViewClient.ERROR_TIMEOUT ||
+                        errorCode == WebViewClient.ERROR_IO
+                if (isNetworkError && loadRetryCount < maxLoadRetries) {
+                    loadRetryCount++
+                    webView.postDelayed({
+                        // The player may have closed the dialog during the delay.
+                        if (isShowing) {
+                            webView.loadUrl(failingUrl)
+                        }
+                    }, loadRetryDelayMs)
+                } else {
+                    Toast.makeText(mContext, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         binding.value?.webView?.webChromeClient = object : WebChromeClient() {}
